The investment-type and commission-type choices are passed around as bare ints, and the two code sets share the values 0 and 1. A commission code can be handed to an investment-type setter without complaint, and nothing tells apart a valid code from a stray one such as 3 or -1. The only guard is a comment asking people not to mix them. The interface should offer a typed way to work with both code sets. That way should reject unknown codes and keep the two kinds apart. Existing callers and implementations must keep working unchanged.

ControlModel describes the two choices as plain integer constants. INVESTMENT_TYPE_ONETIME, INVESTMENT_TYPE_MONTHLY and INVESTMENT_TYPE_WITHDRAWAL are 0, 1 and 2. COMMISSION_TYPE_ONETIME and COMMISSION_TYPE_INSTALMENTS are 0 and 1. getInvestmentType, setInvestmentType, getCommissionType and setCommissionType all take or return an int. The comment over the commission codes admits the overlap and says the two sets must not be mixed. That is a rule nobody can check. Any int is accepted by the signatures, and a value read from one getter can be fed to the other setter without a type error.

What a caller needs is a value that carries its kind with it. It should turn a raw code into something that is either a known investment type, a known commission type, or an error. The view already switches over the three investment constants, and it enables the instalments commission toggle only when getInvestmentType equals INVESTMENT_TYPE_MONTHLY. The offer model writes getCommissionType straight into a numeric spreadsheet cell. So the ints are the stored and exchanged form, and they have to stay. Any typed form has to sit beside them, not replace them.

The obvious route the code suggests is to change the four accessors to take and return enums. That breaks every caller shown to use the int constants, and it breaks the implementing class. It would also alter what the offer sheet receives, which is a stored format. I rule it out. Adding new abstract methods such as getInvestmentTypeValue is also wrong here. SimpleControlModel implements this interface and would stop compiling until it grows the new methods. Default methods would avoid that, but nothing in this interface tells me what language level the build uses. I would rather not depend on it.

What I can add safely is two member enums nested in the interface, InvestmentType and CommissionType. Member types of an interface are implicitly public and static. They add no obligation to implementers, and the existing constants keep their exact names and values. Each enum constant is built from the matching int constant, for example ONETIME(INVESTMENT_TYPE_ONETIME). The enum therefore cannot drift from the codes that callers and saved offers already use.

Each enum gets getCode, returning the int, and a static fromCode. fromCode walks values() and returns the constant whose code matches, or throws IllegalArgumentException naming the kind and the bad code. A static isValidCode lets a caller test a value without catching an exception. That is useful where an int arrives from outside, such as a stored sheet, and should be checked before it is set.

A typed value only helps if it cannot be confused with the other kind. With enums, CommissionType.INSTALMENTS and InvestmentType.MONTHLY are distinct types even though both carry the code 1. Code that holds an InvestmentType can no longer pass a commission value where an investment type is expected. The compiler refuses it.

One pairing rule already exists in the program: instalment commission only makes sense for monthly investments. I put that rule on InvestmentType as supportsInstalmentCommission, which is true only for MONTHLY. This gives the rule a home next to the codes it relates, rather than leaving it only in the view's enablement check. I do not change the view; it keeps its own comparison, and the two agree.

Examples make the behaviour concrete. Today, if some code calls setInvestmentType(3), the interface gives it nothing to check 3 against. Whatever the implementation does with it is unguarded, and a later switch over the three constants simply matches no case. With the new enums, InvestmentType.isValidCode(3) is false. InvestmentType.fromCode(3) throws IllegalArgumentException with the message "Unknown investment type code: 3". Now take the code 1. InvestmentType.fromCode(1) gives MONTHLY, whose supportsInstalmentCommission is true. CommissionType.fromCode(1) gives INSTALMENTS, and getCode on either returns 1, so the stored form is unchanged. For the code 2, InvestmentType.fromCode(2) is WITHDRAWAL, while CommissionType.fromCode(2) throws "Unknown commission type code: 2". That is exactly the mix-up the old comment warned about, now caught.

I leave the setters' contract as it is in code. The interface cannot force SimpleControlModel to validate, and I am not touching that class. So the new javadoc on setInvestmentType and setCommissionType says which codes are valid and points to the enums for checking. It does not claim the setters throw. The getters are documented as returning one of the listed codes. Other callers already rely on that when they switch or compare against the constants.

Comments that the change would make incomplete need mending. The comment over the investment codes now says no other value is valid and names the typed view. The comment over the commission codes keeps the warning about the shared values and says how to keep the kinds apart. The header comment gains a sentence noting that the integer codes have typed counterparts nested in the interface.

Edge cases are few. values() returns constants in declaration order, so fromCode is a linear scan over at most three entries; that is trivial. Negative codes fall through to the exception like any other unknown value. The enum constructors refer to the interface constants by simple name. That compiles because a nested type sees the enclosing interface's fields, and those fields are compile-time constants.

One thing still has to be checked. Because implementing classes inherit member types, SimpleControlModel would see the names InvestmentType and CommissionType. If it already declares something with either name, the inner declaration would shadow these. That is probably not the case, but I will look before relying on it.

A test should pin down several things. Every enum constant round-trips: fromCode(constant.getCode()) returns the same constant, for both enums. The codes equal the old int constants: MONTHLY.getCode() equals INVESTMENT_TYPE_MONTHLY, and CommissionType.ONETIME.getCode() equals COMMISSION_TYPE_ONETIME. isValidCode is true for 0 to 2 for investments and 0 to 1 for commissions, and false for -1 and just past the range. fromCode throws IllegalArgumentException for those invalid values. Finally, supportsInstalmentCommission is true for MONTHLY and false for ONETIME and WITHDRAWAL.

Nothing a current caller does changes. The int constants, the four accessors and the listener methods keep their signatures and values. Code that switches on the ints still compiles, and the offer sheet still receives the same numeric commission code. The enums are purely additive, and code can adopt them one call site at a time.

@@ -2,7 +2,8 @@
  * State behind a set of controls: numeric inputs held as bounded range models, forecast and
  * history periods held as spinner date models, indexed strategy and currency choices, and several
  * boolean display flags. Views read and write the state directly, and other code can register
- * ControlListeners to hear about changes.
+ * ControlListeners to hear about changes. The integer investment-type and commission-type codes
+ * have typed counterparts nested in this interface.
  */
 package com.daltevex.application.invest.view.control;
 
@@ -14,7 +15,8 @@
 
     /**
      * Codes for getInvestmentType and setInvestmentType: one-time is 0, monthly is 1 and
-     * withdrawal is 2.
+     * withdrawal is 2. No other value is a valid investment type. The InvestmentType enum below
+     * gives a typed view of these codes and rejects any other value.
      */
     public final static int INVESTMENT_TYPE_ONETIME = 0;
 
@@ -24,7 +26,9 @@
 
     /**
      * Codes for getCommissionType and setCommissionType. They reuse the values 0 and 1 from the
-     * investment-type codes, so the two sets must not be mixed.
+     * investment-type codes, so the two sets must not be mixed. Converting through the
+     * CommissionType and InvestmentType enums below keeps them apart, since a value of one enum
+     * cannot stand in for the other.
      */
     public final static int COMMISSION_TYPE_ONETIME = 0;
 
@@ -70,12 +74,28 @@
 
     public void removeControlListener(ControlListener listener);
 
+    /**
+     * Returns one of the COMMISSION_TYPE_* codes; CommissionType.fromCode turns it into a typed
+     * value.
+     */
     public int getCommissionType();
 
+    /**
+     * Valid arguments are the COMMISSION_TYPE_* codes only; CommissionType.isValidCode checks a
+     * value before it is passed here.
+     */
     public void setCommissionType(int commissionType);
 
+    /**
+     * Returns one of the INVESTMENT_TYPE_* codes; InvestmentType.fromCode turns it into a typed
+     * value.
+     */
     public int getInvestmentType();
 
+    /**
+     * Valid arguments are the INVESTMENT_TYPE_* codes only; InvestmentType.isValidCode checks a
+     * value before it is passed here.
+     */
     public void setInvestmentType(int investmentType);
 
     public SpinnerDateModel getForecastStartDate();
@@ -137,4 +157,91 @@
 
     public void setDeductCommission(boolean deductCommission);
 
+    /**
+     * Typed view of the INVESTMENT_TYPE_* codes. Each constant carries the int code used by
+     * getInvestmentType and setInvestmentType.
+     */
+    public enum InvestmentType {
+
+        ONETIME(INVESTMENT_TYPE_ONETIME),
+
+        MONTHLY(INVESTMENT_TYPE_MONTHLY),
+
+        WITHDRAWAL(INVESTMENT_TYPE_WITHDRAWAL);
+
+        private final int code;
+
+        private InvestmentType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Instalment commission applies to monthly investments only.
+         */
+        public boolean supportsInstalmentCommission() {
+            return this == MONTHLY;
+        }
+
+        public static boolean isValidCode(int code) {
+            for (InvestmentType type : values()) {
+                if (type.code == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static InvestmentType fromCode(int code) {
+            for (InvestmentType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown investment type code: " + code);
+        }
+    }
+
+    /**
+     * Typed view of the COMMISSION_TYPE_* codes. Each constant carries the int code used by
+     * getCommissionType and setCommissionType.
+     */
+    public enum CommissionType {
+
+        ONETIME(COMMISSION_TYPE_ONETIME),
+
+        INSTALMENTS(COMMISSION_TYPE_INSTALMENTS);
+
+        private final int code;
+
+        private CommissionType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static boolean isValidCode(int code) {
+            for (CommissionType type : values()) {
+                if (type.code == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static CommissionType fromCode(int code) {
+            for (CommissionType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown commission type code: " + code);
+        }
+    }
+
 }
